Subtitle cues that ask for bold, italic or oblique text sometimes render plain. FontContext turns the flags into a style and asks for the matching variant of the font family or override typeface, but it never checks what style the returned face actually carries. When a family or override font has no bold or italic variant, the requested emphasis is silently lost. In captions, emphasis often carries meaning, such as speaker changes, off-screen voices or song lyrics. Whatever part of the style the resolved face cannot supply should be synthesized, while faces that already carry it are left untouched.

Today the constructor passes the three booleans into getTypeFace. That method computes the style through getFontStyle. It then picks a base face, either the override style's typeface or SubtitleFonts.get for the family name, and returns SubtitleFonts.getVariant of that base with the style. The result goes straight into textPaint.setTypeface. Nothing afterwards compares the style that was asked for with the style the returned Typeface reports through getStyle(). If the variant lookup cannot find a bold or italic face, it probably hands back a face whose style lacks those bits. This can happen with a single-file override typeface or a sparse family. The paint then draws regular glyphs, and the cue's emphasis disappears without any sign.

The platform already has the tools to close that gap at the paint level. TextPaint has setFakeBoldText for synthetic emboldening and setTextSkewX for a synthetic slant. The usual approach is to compute the requested style, read the style the typeface really has, and mask out the bits it already covers. Only what remains gets synthesized. That way a real bold or italic face is never double-emboldened or double-slanted. For the skew I use -0.25f, the conventional synthetic-italic slant. I keep it in a named constant next to TAG so the number does not float around the code.

To do that I need the requested style in the constructor as well as inside getTypeFace. So the constructor computes it once with getFontStyle and passes the int into getTypeFace, which drops its three boolean parameters. getTypeFace is private, so no other code depends on its signature. The resolved Typeface is kept in a local, set on the paint, and then handed to a new private helper together with the requested style. The helper sets fake bold and skew. getFontStyle itself does not change. Oblique still folds into italic there, so an oblique cue on a face without an italic variant also gets the slant. That matches the existing comment that oblique maps to italic.

I considered synthesizing inside getTypeFace, but that method only returns a Typeface and has no business touching the paint. Putting the check in the constructor keeps the data flow visible: resolve the face, install it, fill in what it lacks. I also considered always setting fake bold whenever bold is requested. That would thicken strokes on faces that are already bold, which is exactly what the masking avoids.

The edge case is a null typeface. The variant lookup might return null, and a paint with a null typeface falls back to the default face. Calling getStyle() on null would throw, so the helper treats null as Typeface.NORMAL and synthesizes the full requested style. That is the right answer for the default regular face. The helper always sets both properties explicitly. A style with no missing bits therefore leaves fake bold off and skew at 0f, which is the paint's freshly constructed state, so plain text looks exactly as it does today.

Here are some examples. Suppose bold is requested and the returned face reports NORMAL. Today the paint has the regular face with fake bold off, and the text renders plain. With the change, fontStyle is 1 and missing is 1 & ~0, which is 1, so fake bold turns on and skew stays 0. Now suppose bold plus italic is requested and the face reports ITALIC, which is 2. fontStyle is 3, and missing is 3 & ~2, which is 1. So only fake bold is added and the genuine italic glyphs are not skewed further. If the face reports BOLD_ITALIC, missing is 0 and the paint is exactly what it is today.

The drawing side needs no change. The renderer builds its edge and stroke paints with new TextPaint(fontContext.textPaint). The copy constructor carries fake bold and skew along with the typeface, so outlines and edges follow the synthesized glyph shapes instead of the regular ones. ascent(), descent() and measureTextWidth() keep reading the same paint. Fake bold is reflected in measureText. A skewed run may overhang its advance slightly at the right edge, just as a real italic face does. I leave that as it is rather than changing layout metrics in the same step.

The getFontStyle doc and the comment in getTypeFace still describe the variant lookup accurately. The comment in getTypeFace needs one more sentence saying that whatever the variant cannot supply is synthesized by the constructor. Otherwise it still reads as if the variant lookup were the whole story.

A test should pin down the masking. It should check that NORMAL, BOLD, ITALIC and BOLD_ITALIC faces each combine with each requested style into the expected fake-bold and skew values. It should check that a null typeface with bold and italic requested yields fake bold and a skew of -0.25f. Finally it should check that an unstyled request leaves fake bold false and skew 0f, so existing plain subtitles render exactly as before.

@@ -15,6 +15,8 @@
 
 class FontContext {
     private static final String TAG = "FontContext";
+    // Horizontal skew used to fake an italic slant when the resolved typeface has no italic face.
+    private static final float SYNTHETIC_ITALIC_SKEW_X = -0.25f;
     private final SubtitlesRenderContext renderContext;
     final TextPaint textPaint;
     final int outlineThicknessPx;
@@ -33,7 +35,10 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         textPaint.setUnderlineText(underlineText);
         textPaint.setStrikeThruText(strikeThruText);
-        textPaint.setTypeface(getTypeFace(fontFamily, fontBold, fontItalics, fontOblique));
+        final int fontStyle = getFontStyle(fontBold, fontItalics, fontOblique);
+        final Typeface typeface = getTypeFace(fontFamily, fontStyle);
+        textPaint.setTypeface(typeface);
+        applySyntheticStyle(typeface, fontStyle);
         textPaint.setTextSize(textSizePx);
         textPaint.setColor(fontColorARGB);
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -54,16 +59,30 @@
         return fsMode;
     }
 
-    private Typeface getTypeFace(String fontFamily, boolean fontBold, boolean fontItalics, boolean fontOblique) {
+    private Typeface getTypeFace(String fontFamily, int fontStyle) {
         final Typeface base;
         // An override typeface replaces the family, but the bold or italic variant is still
-        // applied on top of it.
+        // applied on top of it. Whatever the variant cannot supply is synthesized by the
+        // constructor afterwards.
         if (renderContext.overrideStyle != null && renderContext.overrideStyle.hasTypeface) {
             base = renderContext.overrideStyle.typeface;
         } else {
             base = SubtitleFonts.get(fontFamily, renderContext.context);
         }
-        return SubtitleFonts.getVariant(base, getFontStyle(fontBold, fontItalics, fontOblique));
+        return SubtitleFonts.getVariant(base, fontStyle);
+    }
+
+    /**
+     * Fills in the part of the requested style that the resolved typeface does not carry itself:
+     * missing bold becomes fake bold and missing italic becomes a skew. Bits the typeface already
+     * has are left alone so real bold or italic faces are not emboldened or slanted twice. A null
+     * typeface draws with the default regular face, so it counts as Typeface.NORMAL.
+     */
+    private void applySyntheticStyle(Typeface typeface, int fontStyle) {
+        final int actualStyle = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        final int missingStyle = fontStyle & ~actualStyle;
+        textPaint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+        textPaint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? SYNTHETIC_ITALIC_SKEW_X : 0f);
     }
 
     float ascent() {
